Grid cells and folder covers in the media picker show nothing at all until Glide finishes decoding the thumbnail. If a file cannot be read, the cell simply stays empty for good. A cell that is still loading therefore looks exactly like one that has failed, or like an empty slot. The app should be able to choose a drawable to show while these thumbnails load, and another for when they fail. With nothing configured, the picker should look and behave exactly as it does now. The large preview is out of scope.

The engine has two thumbnail paths, loadFolderImage and loadGridImage. Both hand Glide a fixed request. Folder covers are decoded as bitmaps with override(180, 180) and centerCrop(). Grid cells are loaded with override(200, 200) and centerCrop(). Neither request sets a placeholder or an error drawable. When Glide starts a load into a view, it clears whatever the view held and puts the placeholder in its place. With no placeholder configured, that means an empty view. If the load then fails, there is no error drawable either, so the view stays empty.

In a scrolling grid of hundreds of thumbnails this is the common case, not a corner case. Every freshly bound cell is blank for a moment. A cell whose file is truncated or in a format the decoder rejects never gets any content. The user cannot tell "still working" from "this item is broken". The engine is the only place where these requests are built, so the option belongs here and not in each caller.

The engine is a lazily created singleton, and the picker setup obtains it through getInstance() and passes it to imageEngine. The natural way to configure it is therefore a pair of setters on that shared instance. Each one takes a drawable resource id and returns the engine, so a caller can write GlideImageEngine.getInstance().setThumbnailPlaceholder(...).setThumbnailError(...) inline where it already calls getInstance(). Returning the engine keeps that chain a single expression. The existing call with no setters keeps compiling and keeps getting the same object.

I store the two ids as plain int fields annotated @DrawableRes, with 0 meaning "not set". Zero is never a valid resource id, so it is a safe sentinel, and it is also the field default. An engine nobody configures therefore behaves as before. I considered taking Drawable objects instead. A Drawable is tied to a context and carries state, and this engine outlives any single activity. Sharing one Drawable instance across many grid cells also invites bounds and state clashes. Resource ids avoid both problems, and Glide inflates them per request.

Both thumbnail paths should share the same handling, so I build their options in one private helper. It takes the square size and returns a RequestOptions with override(size, size), centerCrop(), and then the placeholder and the error only when their ids are non-zero. I apply it with apply() on both the bitmap request for folders and the drawable request for grid cells. This replaces the separate override and centerCrop calls on each builder. Each method keeps its own size, 180 for folders and 200 for the grid, because the helper takes the size as an argument. The existing comments about those sizes and the center crop remain accurate. I skip the placeholder call entirely when the id is 0 rather than passing 0 through. Then the unconfigured request is literally the same set of options as today, and nothing rests on how Glide treats a zero id.

I could have added the placeholder and error calls directly inside loadFolderImage and loadGridImage, two conditional lines in each. That duplicates the logic. It also makes it easy for the two paths to drift, for example if someone later adds a fallback for one and forgets the other. The helper keeps the rule in one place.

The preview path, the loadImage overload that takes a SubsamplingScaleImageView and a callback, stays as it is. Its ImageViewTarget decides per bitmap which of two views becomes visible. A placeholder drawable would land in the plain ImageView even when the result later turns out to be a long image shown in the other view. Mixing that in would need its own thought about visibility. The task is about thumbnails, and the plain loadImage overload stays untouched too.

Take a grid cell for a valid photo under the current lines. The view is empty while decoding, then shows the 200 by 200 center-cropped image. With the new lines and no setters called, it is the same: the helper returns options with only override(200, 200) and centerCrop(). Now suppose the app calls setThumbnailPlaceholder with a grey square and setThumbnailError with a broken-image icon. The cell shows the grey square while decoding, then the photo. For a corrupt file, the cell shows the grey square and then the broken-image icon instead of staying blank. If only the placeholder is set, a failed load probably keeps showing the placeholder, since Glide falls back to it when no error drawable is given. Folder covers follow the same pattern at 180 by 180.

There are a few edge cases. Resetting a setter to 0 restores the old blank behaviour for subsequent loads, because the options are rebuilt on every call. Requests already in flight keep the options they started with. The placeholder and error drawables come from Glide's own transformation pipeline only for the loaded resource: centerCrop and the override size apply to the decoded image, not to the placeholder. The placeholder is drawn according to the ImageView's own scale type, which is probably what a caller expects for an icon. The fields are not synchronized. The settings are meant to be set once during picker setup on the main thread, and the loads are started from the main thread as well, so plain fields are enough.

Two imports are needed: DrawableRes from the androidx annotations already in use, and RequestOptions from Glide's request package. Nothing else in the file has to change. The singleton, the getInstance() signature and the ImageEngine overrides keep their names and parameters.

A test should pin down three things. First, with nothing set, the options built for a given size carry that override and the center crop and report no placeholder or error id. Second, after both setters, getPlaceholderId() and getErrorId() on the built options match the ids passed in, for both the 180 and the 200 size. Third, setting an id back to 0 removes it again. A check that each setter returns the same singleton instance keeps the chaining promise honest.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,6 +31,14 @@
 
     private static GlideImageEngine instance;
 
+    /** Shown in grid cells and folder covers while they load; 0 shows nothing. */
+    @DrawableRes
+    private int thumbnailPlaceholder;
+
+    /** Shown in grid cells and folder covers whose image cannot be loaded; 0 shows nothing. */
+    @DrawableRes
+    private int thumbnailError;
+
     private GlideImageEngine() {
     }
 
@@ -37,6 +47,24 @@
             instance = new GlideImageEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in grid cells and folder covers while their image loads. Pass 0 to
+     * show nothing, which is the default.
+     */
+    public GlideImageEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid cells and folder covers whose image fails to load. Pass 0 to
+     * show nothing, which is the default.
+     */
+    public GlideImageEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailError = resId;
+        return this;
     }
 
     @Override
@@ -90,12 +118,23 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 px, scaled to fill that size and cropped at the
         // center.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are likewise loaded at 200 by 200 px and center cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
+    }
+
+    /**
+     * Options shared by grid cells and folder covers: a square size of {@code size} px, center
+     * cropped, with the thumbnail placeholder and error drawables when they are set.
+     */
+    private RequestOptions thumbnailOptions(int size) {
+        RequestOptions options = new RequestOptions().override(size, size).centerCrop();
+        if (thumbnailPlaceholder != 0) options = options.placeholder(thumbnailPlaceholder);
+        if (thumbnailError != 0) options = options.error(thumbnailError);
+        return options;
     }
 }
